On the number-display settings page, a user can tap a different row, see the check mark move, and then press Back or the Home arrow. The page closes and the new choice is silently lost. Only the Save button in the action bar keeps it. Nothing tells the user that leaving drops their choice.

When the marked choice differs from the stored one, leaving the page should ask whether to save it, discard it, or stay. When nothing has changed, Back and Home should close the page at once, as they do today.

Right now a selection lives only in the `Assistant` until `save()` runs. Tapping a row calls `setSimpleRight` to move the check mark and sets `mNumName` and `mNum`. Nothing reaches `ConsultSQLManager` or the static fields on `ShowPhone` until `save()` is called. The only caller of `save()` is the click listener on the action-view TextView in the action bar. For the Home arrow, `onOptionsItemSelected` calls `finish()` directly. Back is not overridden here, so it probably falls through to the default behaviour, which also finishes the activity. Either way the tapped choice is thrown away, even though the mark on screen suggested it had been taken.

Here is a concrete case. Suppose the stored selection is `SELECTED_NUMNAME_V = "userPhone"` with the user's own number. The constructor marks the own-number row. The user taps the company row, so `mNumName` becomes "companyPhone" and `mNum` becomes `mShowPhone.getCompanyPhone()`. The user then presses Back. Today the activity closes, and `ShowPhone` still holds "userPhone", so the next screen that reads the selection shows the old number. After the change, the same Back press finds that `mNumName` differs from `SELECTED_NUMNAME_V`, so it opens a dialog and does not leave. From there the user can save, discard, or cancel. If the user taps the company row and then the own-number row again, both fields match the stored values once more, and Back closes the page directly with no question.

The first thing I need is a reliable test for "unsaved". The `Assistant` already starts from the stored selection: its constructor copies `ShowPhone.SELECTED_NUMNAME_V` and `ShowPhone.getSELECTED_NUM_V()` into `mNumName` and `mNum`. That makes the comparison natural. There is a change exactly when either field differs from what `ShowPhone` holds. I put this into a small package-visible `hasChanges()` on the `Assistant`, next to `save()`, because both read the same pair of fields. `TextUtils.equals` is the right comparison because it treats two nulls as equal. If nothing was ever stored and the user taps nothing, both sides can be null, and that must not count as a change.

I also considered a dirty flag set in `onClick`. That is simpler, but it reports a change after the user taps a different row and then taps the original one back, and it says nothing about whether the values actually differ. Comparing against the stored values avoids both problems and needs no extra state to reset after a save. Once `save()` has written the new name and number into `ShowPhone`, the comparison is false again on its own.

Next, both exits need the same guard. I add a private `confirmLeave()` that returns true when it has shown the question, or when the question is already showing. A true result means the caller must not leave. The Home branch becomes "if not confirmLeave, finish". A new `onBackPressed` override does the same and otherwise calls `super.onBackPressed()`. That keeps whatever the base activity or platform does on Back when there is nothing to ask. I keep the dialog in a field, `mLeaveDialog`, so that a second Back press while it is open does not stack another copy on top.

For the dialog itself I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. These are the only new imports. The file already relies on `android.app.Dialog` for the progress dialog, so this stays on the same platform API and adds no new library. There are three buttons:
- Save reuses the existing `R.string.app_save` label, the same text as the action-bar button.
- Cancel uses the platform's `android.R.string.cancel`.
- The message and the discard label are new texts. This change cannot add resources elsewhere, so I keep them as two private string constants in the class, in the same language as the file's comments.

Save in the dialog simply calls `mAssistant.save()`. I want no second save path, because `save()` already carries the rules that matter. It refuses an empty name or number with `save_fail_none_num` and stays on the page. Otherwise it writes both keys, shows success or failure, and finishes. So if the user has tapped a row whose number is empty, which can happen on the always-visible own-number row, choosing Save in the dialog gives the same refusal toast as the action-bar button. The dialog closes on the click, and the user stays on the page to pick another row. Discard calls `finish()`. Cancel only closes the dialog.

While the number request is still in flight, or when the client has no VoIP account, `mAssistant` is null. There are no click listeners, so nothing can be unsaved, and `confirmLeave()` returns false at once. Back and Home then behave exactly as today. I extend the comment in `reqForNum` to say so, because that comment already explains what the inert page does and does not do.

The failure branch of the request still shows its toast and finishes on the UI thread. That branch never creates an `Assistant`, so it is unaffected. A successful `save()` from the action bar also finishes without going through `confirmLeave()`, because it calls `finish()` itself, not `onBackPressed`. After a save the in-memory values match anyway, so even a later check would say there is nothing unsaved.

The constructor's doc comment says that pressing Save without tapping a row re-saves the current choice. That is still true. I add that this starting state also means "nothing unsaved" when leaving, because the leave check depends on the constructor seeding the two fields from `ShowPhone`. If someone later changed the constructor to start empty, every Back press would trigger the question.

Several things stay as they are: the action-bar button, `displayPage`, the visibility handling, `onClick`, and the stored keys "selectedPhoneNumName" and "selectedPhoneNum". The only behaviour a caller can notice is that Back and Home may now show a question instead of closing. The enterprise contact screen that launches this activity with an Intent still gets the same result whenever the user saves or leaves without changes.

A test should pin down these cases:
- With a fresh `Assistant` built from a stored "userPhone" selection, `hasChanges()` is false, and Back finishes the activity.
- After a simulated click on the company row with a non-empty company number, `hasChanges()` is true, and Back leaves the activity running with the dialog showing.
- After a click on the company row followed by a click on the own-number row, `hasChanges()` is false again.
- Choosing Save in the dialog ends with `ShowPhone.SELECTED_NUMNAME_V` equal to "companyPhone" and the activity finishing.
- Choosing the discard button finishes the activity, and `SELECTED_NUMNAME_V` is still "userPhone".
- Where the test host allows it, a Home item selection follows the same path as Back.

@@ -1,7 +1,9 @@
 package com.brinofen.rentarix.consult.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
@@ -43,6 +45,13 @@
 
 	private LinearLayout mLlComp, mLlDepa;
 
+	/** 离开页面时询问是否保存未保存的选择 */
+	private Dialog mLeaveDialog;
+
+	private static final String LEAVE_UNSAVED_MSG = "号码显示的选择尚未保存，是否保存后再离开？";
+
+	private static final String LEAVE_DISCARD = "不保存";
+
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -99,7 +108,8 @@
 
 	private void reqForNum() {
 		// Without client info or a VoIP account, nothing is requested and the page stays inert: no
-		// click listeners, and Save does nothing because mAssistant stays null.
+		// click listeners, and Save does nothing because mAssistant stays null. Back and Home then
+		// leave without asking, as there is no selection to lose.
 		if (Global.clientInfo() == null || TextUtils.isEmpty(Global.clientInfo().getVoipAccount())) return;
 		showDialog();
 		String voipId = Global.clientInfo().getVoipAccount();
@@ -140,12 +150,51 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean flag = false;
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			if (!confirmLeave()) finish();
 			flag = true;
 		} else {
 			flag = super.onOptionsItemSelected(item);
 		}
 		return flag;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) mLeaveDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether to save a selection that differs from the stored one before leaving. Returns true
+	 * when the question is shown (or already showing), in which case the caller must not leave yet;
+	 * false when nothing is unsaved and the caller may leave at once.
+	 */
+	private boolean confirmLeave() {
+		if (mAssistant == null || !mAssistant.hasChanges()) return false;
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) return true;
+		mLeaveDialog = new AlertDialog.Builder(this).setMessage(LEAVE_UNSAVED_MSG)
+				.setPositiveButton(R.string.app_save, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// save() finishes when it stores the choice, and stays with a toast when the
+						// selected number is empty.
+						mAssistant.save();
+					}
+				}).setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton(android.R.string.cancel, null).create();
+		mLeaveDialog.show();
+		return true;
 	}
 
 	/**
@@ -204,7 +253,7 @@
 
 		/**
 		 * Starts from the stored selection, so pressing Save without tapping a row re-saves the
-		 * current choice and marks its row.
+		 * current choice and marks its row, and leaving without tapping counts as nothing unsaved.
 		 */
 		Assistant() {
 			mNumName = ShowPhone.SELECTED_NUMNAME_V;
@@ -238,6 +287,15 @@
 			// Empty keys or values are never written.
 			if (TextUtils.isEmpty(k) || TextUtils.isEmpty(v)) return;
 			ConsultSQLManager.getInstance().updateNumDisplay(k, v);
+		}
+
+		/**
+		 * True when the marked choice differs from the stored selection, i.e. leaving now would drop
+		 * a choice that has not been saved. Tapping back to the stored row makes it false again.
+		 */
+		boolean hasChanges() {
+			return !TextUtils.equals(mNumName, ShowPhone.SELECTED_NUMNAME_V)
+					|| !TextUtils.equals(mNum, ShowPhone.getSELECTED_NUM_V());
 		}
 
 		public void save() {
